The item ritual's sacrifice scan picks up every other entity in the ritual box. Spare stacks of the two ingredients, or a singularity made by an earlier ritual, are counted as the sacrifice and then destroyed outright. Players can lose whole stacks or their finished product just by standing items close together. Ritual materials and the product should be kept safe, and should no longer count as a valid sacrifice.

The ritual has three parts. It finds a live item entity holding the fruit. It looks in a box reaching 1.1 blocks around it for an item entity holding the paired ingredient, and takes the first one. It then collects every other live entity in the same box into `clearZone`. Only the fruit entity, the chosen paired entity and players are left out. If `clearZone` has at least one member, the ritual consumes one of each ingredient, calls `m_146870_` on everything in `clearZone`, and spawns the singularity item at the fruit's position. That item floats with no gravity and a 40-tick pickup delay.

The weakness is that `clearZone` does not tell a sacrifice apart from ritual materials. Say a player drops a fruit, a paired item and a second stack of 16 fruits all in one spot. The second stack alone satisfies `clearZone.size() < 1` being false, so the ritual fires and discards all 16 fruits. The ritual is supposed to cost exactly one fruit. The same happens to extra stacks of the paired ingredient, since only `nearbyPairItems.get(0)` is protected. A singularity from a ritual a few ticks earlier is also at risk, because it hangs almost still at the same spot. It would be swallowed as the sacrifice of the next ritual.

I want item entities whose stack is the fruit, the paired ingredient or the singularity to be skipped when the sacrifice list is built. I will put that test in a small private static helper that checks the stack with `m_150930_`, the same way the file already matches its ingredients. The `clearZone` predicate then calls it next to the existing player exclusion. I considered lowering the consume step to take only one item from each extra stack. But that still treats spare ingredients as sacrifices, and it does nothing for the product. Skipping them in the filter is simpler and matches the intent of a "clear zone" made of other things. Because the excluded entities are also not counted, a pile of ingredients alone no longer completes the ritual. It now needs a real sacrifice such as a mob or an unrelated item. That change is deliberate, and players will notice it.

Take the earlier example. Under the present lines the spare 16-fruit stack is the sacrifice, the ritual runs and the stack disappears. Under the new lines `clearZone` is empty, so the loop continues and nothing is consumed. If a piece of cobblestone lies in the box, the cobblestone is the only member of `clearZone`. It is discarded, one fruit and one paired item are used, and the spare stack of 16 stays intact for a later ritual. A singularity floating inside the box is likewise left alone, and on its own it no longer counts toward a sacrifice.

Everything else stays as it is: the pairing scan, the consume count, the block cleared at the centre, the effects and the one-ritual-per-tick return. A test should drop two fruit stacks, one paired stack and one unrelated item into the box. It should then confirm that only the unrelated item vanishes, that one of each ingredient is consumed, and that a later ritual next to the new singularity leaves it in place.

@@ -77,6 +77,8 @@
                     if (e == fruitEntity) return false;
                     if (e == pairedItemEntity) return false;
                     if (e instanceof Player) return false;
+                    // Spare ingredients and finished singularities are never sacrificed.
+                    if (isProtectedFromSacrifice(e)) return false;
                     return true;
                 }
             );
@@ -127,4 +129,19 @@
             return;
         }
     }
+
+    /**
+     * Item entities carrying either ritual ingredient or the ritual's product
+     * must not be consumed as the sacrifice, nor count toward it.
+     */
+    private static boolean isProtectedFromSacrifice(Entity entity) {
+        if (!(entity instanceof ItemEntity itemEntity)) {
+            return false;
+        }
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_150930_(Items.f_42730_)) return true;
+        if (stack.m_150930_(Items.f_42686_)) return true;
+        if (stack.m_150930_(ModItems.EXODUS_CODE_SINGULARITY.get())) return true;
+        return false;
+    }
 }
